Several parts of the viewer UI keep a click or text-change handler from the first time they are shown and never check whether they have since been given a different state object. If that happens, a button or text field displays the new state while its handler still acts on the old one, so typing or clicking appears to do nothing. Those handlers should always act on the state the UI currently holds, and the button or field must pick up the replacement. While the state object stays the same, the existing handler should still be reused.

Seven branches of invoke ask the composer for a remembered handler and build a new one only when the answer is the empty marker. They are tags 8, 9, 18, 19, 20, 28 and the default branch. Each handler captures the state object it is built with, so the first composition fixes which MutableState it acts on for as long as the slot lives.

The comments in those branches say so openly. Tag 9 states that composer.changed(state) is not consulted and that 18, 20, 28 and the default branch do the same. Tag 8 contrasts its change handler with the click handlers that also check composer.changed(state). So the class already has a rule for noticing a replaced state object, and these seven branches simply do not apply it.

That omission is safe only if whoever supplies the state always supplies the same object at a given position. A state created once and remembered without a key satisfies that. A state remembered under a key, or picked from several, does not. This class takes whatever MutableState its constructor gets and cannot tell the two apart. I know tag 9 is built with a state called loading in the review sheet. That one is probably stable, but it still has to be checked, and I do not want correctness here to depend on it.

The text fields show the problem most clearly. Suppose tag 8 is first composed over state A holding "draft", and the same position is later composed over state B holding "final". Under the present lines the field reads B and shows "final", but rememberedValue returns the DrawerScreenPreview2 built over A, which is not the empty marker, so it is kept. When the user types one more character, "final1" goes to a handler holding A. B still says "final", so the field appears to refuse input.

With the new lines the same sequence goes differently. On the second composition composer.changed(state) compares B with the recorded A and returns true, so a new DrawerScreenPreview2 over B is built and stored. The text "final1" then reaches a handler that holds the same object the field reads. If the second composition brings A again, changed returns false, the stored object is not the empty marker, and the original handler comes back untouched.

Rebuilding the handler is only half of the repair, because the integers passed to the components also describe it. In Compose's convention for these change flags, bit 0 forces recomposition and every parameter after that has three bits, where the pattern 011 means the argument is static and need not be compared. The 6 at the low end of 805306374 is exactly that pattern for the first parameter, which is onClick. A button told that its click handler is static may skip and carry on with the old one.

For the buttons I therefore pass 805306368, which is the same number with those bits clear. That tells the callee nothing in advance, so it compares the handler itself. In the text fields onValueChange is the second parameter, so its static pattern is worth 48. Tag 8 goes from 12582960 to 12582912 in its first flag word, and tag 19 goes from 1572912 to 1572864. The other flag words and the defaults masks describe other arguments, and I leave them as they are.

I considered writing the changed test into each of the seven branches. It would work, but it repeats one four-step rule seven more times, and a partial copy of that rule is precisely what these branches suffer from. A private method, rememberHandler, holds the rule once: compare the state, read the slot, build if needed, store. Each branch supplies only the constructor call that is specific to it.

The method takes a Function0 that creates the handler, a type this class already imports, so no import is needed. The creation has to be deferred: an already built handler passed as an argument would mean constructing one on every composition only to throw it away. The small capturing lambda is still allocated on each pass, which I accept, because what the components compare is the stored handler and that one stays the same. Another option is a second switch on tag inside the helper, but that would separate each handler from the component that uses it.

Order matters inside the helper. composer.changed records the value it is given and advances the slot position, so it has to run on every composition, before rememberedValue and outside any short-circuit. Writing it straight into the condition after the empty check would skip it on the first composition and shift the slots that follow. I keep the result in a local, and the doc comment tells callers to make the call at the same point each time.

Each converted branch now uses one slot more than before, for the state. That is harmless, because slots live only with the running composition and every pass through a branch consumes the same number. In tag 19 the focus requester, the effect object and the f1.r_2.g call stay ahead of the handler in the same order. A replaced state therefore does not rebuild the effect or change the unit key it runs under, so swapping the state does not by itself run the focus effect again.

Replacing the state object must not be confused with changing its value. composer.changed receives the MutableState itself, not what it holds, so ordinary typing into a field gives the same reference and keeps the handler. That preserves what remembering is for: the component sees one stable callback while the user edits, and a new one only when the thing being edited is truly a different object.

Some comments become false and have to move with the code. The remark in tag 9 that changed is not consulted, the contrast drawn in tag 8, and the statement in tag 28 that it and the default branch rebuild only on the empty marker all go. In their place I describe the rule and why the flags leave the handler's bits clear. The branches that already make the check are correct, so moving them onto the helper would be a tidy-up without any effect, and I leave them out.

A test should compose one of these branches over state A, recompose the same position with a lambda over state B, then click or type and assert that B changes and A does not. It should run for all seven branches, since each passes its own flags, and a forgotten 6 or 48 could leave the component holding the old handler even though the new one is stored. A second case should recompose with the same state and a changed value and assert that the very same handler instance is passed on.

@@ -62,6 +62,25 @@
     public ViewerContentLambda(int tag, androidx.compose.runtime.MutableState state) {
         this.tag = tag;
         this.state = state;
+    }
+
+    /**
+     * Returns the click or change handler kept at the current slot position. It is built through
+     * create when the composer holds none yet, and built again when the state object is not the
+     * one recorded by the previous composition, so a handler never outlives the state it captured.
+     * Each call uses two slots, the state and then the handler, so a branch must make it at the
+     * same point on every composition.
+     */
+    private Object rememberHandler(androidx.compose.runtime.Composer composer, Function0<Object> create) {
+        // Runs on every call, not only when a handler is already stored, because it also records
+        // the state for the next composition to compare against.
+        boolean changed = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == f1.l_2.a) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
     }
 
     @Override
@@ -277,18 +296,15 @@
                     y.a2_2.i(composer, y.q2_2.g(modifier, 8));
                     String value = (String) state.getValue();
                     androidx.compose.ui.Modifier fieldModifier = sa.p_2.I(y.q2_2.e(modifier, 1.0F));
-                    Object onValueChange = composer.rememberedValue();
-                    // Unlike the click handlers that also check composer.changed(state), this handler is
-                    // built only when composer.rememberedValue() yields the empty marker.
-                    if (onValueChange == empty) {
-                        onValueChange = new DrawerScreenPreview2(29, state);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // The field reads the state directly above, so its change handler has to follow a
+                    // replaced state object too; otherwise edits would go to the earlier one.
+                    Object onValueChange = rememberHandler(composer, () -> new DrawerScreenPreview2(29, state));
                     // The field shows the current state string, hands each edit to the stored
-                    // onValueChange handler and takes its label from TextFieldContents.label.
+                    // onValueChange handler and takes its label from TextFieldContents.label. The first
+                    // flag word leaves the bits of onValueChange clear, so the field compares it.
                     InputFieldsKt.textField(value, (Function1) onValueChange, fieldModifier, false, null, null,
                             TextFieldContents.label, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                            null, composer, 12582960, 12582912, 0, 16646008);
+                            null, composer, 12582912, 12582912, 0, 16646008);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -299,17 +315,14 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    // Only the empty marker triggers a rebuild here because composer.changed(state) is
-                    // not consulted. Tags 18, 20, 28 and the default branch do the same.
-                    if (onClick == empty) {
-                        onClick = new StateActionLambda(26, state);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The handler can be replaced along with the state, so the flags below leave its
+                    // bits clear and the button compares it. Tags 18, 20, 28 and the default branch
+                    // do the same.
+                    Object onClick = rememberHandler(composer, () -> new StateActionLambda(26, state));
                     // Tags 18 and 20 make the same PlainButton call, with only the handler and the
                     // content lambda changed.
                     PlainButtonKt.PlainButton((Function0) onClick, null, false, null, null, null,
-                            AppUtilsKt2.clearButtonContent, composer, 805306374, 510);
+                            AppUtilsKt2.clearButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -484,13 +497,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new ResetActionLambda(14, state);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberHandler(composer, () -> new ResetActionLambda(14, state));
                     PlainButtonKt.PlainButton((Function0) onClick, null, false, null, null, null,
-                            AppUtils.resetButtonContent, composer, 805306374, 510);
+                            AppUtils.resetButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -513,18 +522,16 @@
                     }
                     f1.r_2.g(composer, unit, (Function2) effect);
                     String value = (String) state.getValue();
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new TextChangeLambda(26, state);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // As in tag 8, the handler follows a replaced state object and the flags leave
+                    // its bits clear. The focus requester and the effect above are not rebuilt.
+                    Object onValueChange = rememberHandler(composer, () -> new TextChangeLambda(26, state));
                     // The field modifier is the base modifier passed through y.q2_2.e, then
                     // a2.d_2.k with the focus requester, then sa.p_2.I; AppUtils.searchPlaceholder
                     // supplies the placeholder.
                     InputFieldsKt.textField(value, (Function1) onValueChange,
                             sa.p_2.I(a2.d_2.k(y.q2_2.e(modifier, 1.0F), focusRequester)), false, null,
                             AppUtils.searchPlaceholder, null, null, null, null, false, null, null, null, false, 0, 0,
-                            null, null, null, composer, 1572912, 0, 0, 16777144);
+                            null, null, null, composer, 1572864, 0, 0, 16777144);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -534,13 +541,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new ApplyActionLambda(6, state);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberHandler(composer, () -> new ApplyActionLambda(6, state));
                     PlainButtonKt.PlainButton((Function0) onClick, null, false, null, null, null,
-                            AppUtils.applyButtonContent, composer, 805306374, 510);
+                            AppUtils.applyButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -644,15 +647,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new SearchToggleAction(21, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Tag 28 and the default branch both rebuild only on the empty marker, and
-                    // they differ in the handler and in the content lambda.
+                    Object onClick = rememberHandler(composer, () -> new SearchToggleAction(21, state));
+                    // Tag 28 and the default branch both take their handler from rememberHandler,
+                    // and they differ in the handler and in the content lambda.
                     ActionButton.ActionButton((Function0) onClick, null, false, null, null, null,
-                            ArchiveExportUtils.dismissButtonContent, composer, 805306374, 510);
+                            ArchiveExportUtils.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -662,15 +661,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        // Any tag not listed above lands here and gets a DismissActionLambda with
-                        // tag 0 over the shared state.
-                        onClick = new DismissActionLambda(0, state);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Any tag not listed above lands here and gets a DismissActionLambda with tag 0
+                    // over the shared state.
+                    Object onClick = rememberHandler(composer, () -> new DismissActionLambda(0, state));
                     ActionButton.ActionButton((Function0) onClick, null, false, null, null, null,
-                            DocumentUtils2.fallbackContent, composer, 805306374, 510);
+                            DocumentUtils2.fallbackContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
